A freshly built post comment reports a delete flag of 0. The field's own comment says 0 means the publisher deleted it from the front end and that the default should be -1. So any comment created in code and stored without an explicit flag probably lands already deleted.

Callers also have to remember the raw numbers to ask whether a comment is deleted, or to delete or restore one. Please make new comments start in the normal state. Please also give the model a clear way to query and change its delete state, without letting user actions overwrite states they do not own.

The comment model keeps its delete state in a plain protected int, delFlag, with no initializer. Its inline comment reads 是否为删除状态，默认为-1/前台删除为0: the flag says whether the comment is deleted, the default is -1, and a front-end deletion sets 0. Java gives an uninitialized int field the value 0. The class header even says so: the int and long fields read 0 until set. So the documented default and the real default disagree. The value the object actually starts with is the one that means "deleted by the user".

The practical effect is probably on the write path. Any code that builds a comment with new, fills in the text, time, position, post id and publisher, and hands it to persistence without calling setDelFlag stores a 0. That comment is hidden from the moment it exists. The same trap catches mapping code that creates the object and leaves the flag alone when the column is null. The only defence today is that every such caller remembers to write setDelFlag(-1) by hand.

Even callers that get the default right still work with bare numbers. Checking for a deleted comment means comparing getDelFlag() against -1 or 0. Deleting means calling setDelFlag(0), and restoring means calling setDelFlag(-1). Nothing in the class names these values, so each place repeats the magic numbers and can pick the wrong one.

I want the model itself to own this piece of its job. First, two public constants name the documented values: DEL_FLAG_NORMAL is -1 and DEL_FLAG_USER_DELETED is 0. The field then gets an initializer of DEL_FLAG_NORMAL, so a new comment starts where the field comment says it should. The Chinese comment on the field stays as it is, because it becomes true.

On top of that come a few helpers for reading and changing the state. hasBeenDeleted answers whether the comment is in any state other than normal. wasDeletedByUser answers whether the flag is exactly the front-end deletion value. markDeletedByUser moves a normal comment into the user-deleted state. restore moves a user-deleted comment back to normal.

The flag is an int, not a boolean, and only two of its values are documented. Storage may well hold others, for instance a removal made somewhere other than the front end. So I do not want the helpers to claim they know more than the comment says. Only -1 counts as not deleted. Every other value, known or unknown, makes hasBeenDeleted true, because treating an unknown flag as visible is the riskier mistake.

For the same reason, the two transitions refuse to cross states they do not own. markDeletedByUser only acts when the flag is currently normal. restore only acts when the flag is currently the user-deleted value. Both return a boolean saying whether they changed anything. That way a user action can neither relabel some other kind of removal as its own nor undo it, and the caller learns that nothing happened.

I considered turning the flag into an enum, or changing the field to a boolean. Both would break the getDelFlag and setDelFlag signatures, which mapping code and subclasses can rely on. They would also change the serialized form of the protected field. So the raw accessors stay exactly as they are. setDelFlag keeps storing whatever int it receives, and I add a short comment there saying it does no checking, so loaded values keep their meaning.

I also avoid names that start with is or get for the new queries. A bean-introspecting serializer would pick up an isDeleted method as a new "deleted" property and change the JSON that comments render to. hasBeenDeleted and wasDeletedByUser do not look like bean properties. markDeletedByUser and restore are not setters either. So the property set a serializer sees stays the same as today.

Serialization needs a separate check. The serialVersionUID stays fixed, and static constants and methods are not part of the stream, so old streams still read. Deserializing a Serializable class does not run its field initializers: the flag comes straight from the stream. A comment that was written with 0 therefore still reads back as 0, that is, as deleted by the user. The new default only applies to objects built with new. I will say this in the class header, whose sentence about the int fields reading 0 until set becomes false for delFlag and needs mending. Its claim that every member is a plain accessor with no checks also stops being true once the transitions check the current state.

Concretely, take new BasicPostComments() today: getDelFlag() returns 0, the user-deleted value, before anyone touches it. After the change the same call returns -1 and hasBeenDeleted() returns false. Calling markDeletedByUser() then returns true, getDelFlag() gives 0, and wasDeletedByUser() is true. A following restore() returns true and brings the flag back to -1.

A second example covers an undocumented value. After setDelFlag(2), hasBeenDeleted() is true and wasDeletedByUser() is false. markDeletedByUser() returns false and the flag stays 2, and restore() also returns false and leaves it at 2.

One caller-visible difference is intended and has to be named. Code that relied on a fresh object reading 0 now reads -1. That is exactly the bug being fixed. Any mapping that skips null columns for primitive fields will also leave -1 instead of 0 in those rows, which matches the documented default.

The comment lists held by post details only pass these objects around. They are unaffected apart from new comments now being visible by default. The constructor is still the implicit no-argument one, and every getter and setter keeps its name, type and behaviour.

A test should pin down several things. A new instance has a flag of -1 and hasBeenDeleted() is false. The mark and restore round trip returns true at each step and moves the flag between -1 and 0. Calling markDeletedByUser() twice returns false the second time. restore() on a normal comment returns false. For a foreign value such as 2, both transitions are no-ops and report false. Another test should serialize an instance whose flag was set to 0 and check that it deserializes as 0, so the stream behaviour described in the header stays true.

@@ -2,8 +2,11 @@
  * Serializable record for one comment on a post: an int id, the publisher's long id, text, time
  * and position strings, an int delete flag, the target post id and that post's type. It also holds
  * a Publisher reference. No import brings in the class nested in BasicPost, so that name resolves
- * to a Publisher type in this package. All members are plain accessors with no checks. The int and
- * long fields read 0 until set, and the strings and the publisher read null.
+ * to a Publisher type in this package. Apart from the delete-state helpers, all members are plain
+ * accessors with no checks. A new comment starts in the normal, not deleted state (delete flag -1);
+ * the other int and long fields read 0 until set, and the strings and the publisher read null.
+ * Deserialization does not run field initializers, so a stream written with a delete flag of 0
+ * still reads back as deleted by the user.
  */
 package com.draravex.o2o.model;
 
@@ -15,12 +18,23 @@
      * Fixed stream id; changing it breaks reading comments serialized earlier.
      */
     private static final long serialVersionUID = -3533072906675716275L;
+
+    /**
+     * Delete flag of a comment that is shown normally; new comments start with this value.
+     */
+    public static final int DEL_FLAG_NORMAL = -1;
+
+    /**
+     * Delete flag of a comment that its publisher removed from the front end.
+     */
+    public static final int DEL_FLAG_USER_DELETED = 0;
+
     protected int commId;// 主键
     protected String commPosition;// 评论发布时的位置
     protected long commPublisherId;// 评论发布人
     protected String commText;// 评论内容
     protected String commTime;// 评论时间
-    protected int delFlag;// 是否为删除状态，默认为-1/前台删除为0
+    protected int delFlag = DEL_FLAG_NORMAL;// 是否为删除状态，默认为-1/前台删除为0
     protected long postId;// 评论对应的帖子ID
     protected int postType;// 帖子类型
     protected String changeCountDates;
@@ -53,8 +67,54 @@
         return delFlag;
     }
 
+    /**
+     * Stores the raw flag without any check, so values loaded from storage keep their meaning.
+     */
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Whether the comment is in any state other than normal. Only a flag of -1 counts as not
+     * deleted; the user-deleted value and any other value stored for the comment count as deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return delFlag != DEL_FLAG_NORMAL;
+    }
+
+    /**
+     * Whether the comment was removed by its publisher from the front end.
+     */
+    public boolean wasDeletedByUser() {
+        return delFlag == DEL_FLAG_USER_DELETED;
+    }
+
+    /**
+     * Moves a normal comment into the user-deleted state. A comment already in any other state
+     * is left as it is.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markDeletedByUser() {
+        if (delFlag != DEL_FLAG_NORMAL) {
+            return false;
+        }
+        this.delFlag = DEL_FLAG_USER_DELETED;
+        return true;
+    }
+
+    /**
+     * Brings a comment deleted by its publisher back to the normal state. Comments in any other
+     * state, normal or removed some other way, are left as they are.
+     *
+     * @return true if the flag changed
+     */
+    public boolean restore() {
+        if (delFlag != DEL_FLAG_USER_DELETED) {
+            return false;
+        }
+        this.delFlag = DEL_FLAG_NORMAL;
+        return true;
     }
 
     public long getPostId() {
